The re-authentication screen's fetchFromComm is harder to follow than it needs to be. A bare negative number marks the operation it handles itself. A `Response` is declared up front and only filled in by one of two distant branches. The handling of the login result sits deep in the same method: carrying kco and personnel data over on success, and swapping the exceptions for the session error on failure. The saved-state key is also spelled out in two places that must stay in sync.

The goal is a flatter, clearly named flow with no change in behaviour. That includes the saved-state key and the exceptions thrown.

Today fetchFromComm starts by declaring `Response response;` without a value and reading the operation code from `args[0]`. It then compares the code against the literal `-2130706431`. Inside that branch it unpacks five arguments and checks the current user and the id. It calls `presenter.login` and then branches on `response.object`. On success it copies kco and personnel data into the returned user and updates the session. On failure it replaces the response's exceptions with the one from `MobileFormsUtils.addSessionError`. The outer else assigns `response = super.fetchFromComm(args)`, and a single `return response;` sits at the very end. So the reader has to keep the uninitialised variable in mind across about sixty lines, to confirm that every path assigns it.

There are three separate awkward spots. First, the magic number says nothing about what the operation is. Second, the deferred assignment plus trailing else makes the delegation to the superclass look like an afterthought, when it is really the default path. Third, the result handling is a self-contained step. It takes the response plus the saved kco and data and returns the same response, but it is buried under two levels of nesting. Separately, `"currentUserId"` appears in both onCreate and onSaveInstanceState. A typo in either one would silently lose the id on recreation.

My plan is to name the operation code with a private constant and name the bundle key with another. The key's value stays `"currentUserId"`, so state saved by an older build restores identically. I will then move the post-login handling into a private method that receives the presenter, the response, kco and data. It keeps the failure handling exactly as it is: build an `ArrayList<DataException>`, fill it through `addSessionError`, clear `response.exceptions`, then `addAll`. fetchFromComm then returns that method's result directly from inside the branch, and falls through to `return super.fetchFromComm(args);` for every other code.

I considered a larger restructuring: extracting the whole re-login body, including argument unpacking, into its own method. That would move every line of the branch to a new indentation level. It would also put the casts behind a method call, and the casts' ordering matters. As things stand, a wrong type in `args[4]` fails before the `user == null` check. Keeping the unpacking, the null check and the id comparison where they are preserves that exact ordering, and still removes the deepest nesting.

I also considered simplifying the failure branch to clear `response.exceptions` and pass it straight to `addSessionError`. I am not certain the field's declared type matches the `ArrayList<DataException>` that `addSessionError` accepts. The intermediate list also guarantees that the session error ends up alone even if `addSessionError` were to look at existing contents. So I keep that sequence as it is.

I pass the presenter into the helper rather than reading `this.presenter` again. The original code captured `T presenter = this.presenter;` once, at the start of the branch. If login ever reassigned the field, re-reading it could update the session on a different object. Passing the captured value keeps the call on the same instance that performed the login.

Now two examples. Suppose the current user has kco 7 and personnel data D, the id argument is "abc", and the stored id is "ABC". The case-insensitive check passes and login returns a `UserPasswordState` whose user has kco 0. Before and after the refactor, that user leaves with kco 7 and personnel data D, and `updateSession` receives it. Suppose instead login returns a response with a null object and two exceptions. Before and after, the response comes back holding only the session error. With any other operation code, for example 5, the current code assigns the superclass result to `response` and returns it. The new code returns the superclass result directly. It is the same object, just returned without an intermediate variable.

The edge cases stay where they were. A null current user still throws `IllegalStateException`, and a mismatched id still throws `IllegalArgumentException`, both before login is tried. A null `data` still reaches `AppUtilsKt.checkNotNull` before assignment, only now inside the helper. Callers elsewhere in the program only check whether the host is an instance of this activity. Those checks do not depend on anything here, and no public member is renamed or removed. The comments in the moved block describe the same behaviour, so I keep them on the helper, with "saved above" reworded because the saved values now arrive as parameters.

Five regions change, three of them in fetchFromComm's neighbourhood. The constant declarations go next to the `currentUserId` field. The head of fetchFromComm loses `Response response;` and gets the named comparison. The tail gets the direct return, the superclass fallthrough and the new helper. The remaining two regions are the key reads and writes in onCreate and onSaveInstanceState.

A test should pin down each of these. Re-authentication with a case-different but matching id must restore kco and personnel data on the returned user and call `updateSession` once. A failed login must leave exactly the session error in `response.exceptions`. An unrelated operation code must be delegated to the superclass unchanged. A mismatched id must still throw before login is called. A save-and-restore round trip must recover `currentUserId` under the unchanged key.

@@ -39,6 +39,12 @@
 public class AuthenticationActivity<T extends CommunicationHelper<?>, U extends AppConfig<?>>
         extends LoginPresenter<T, U> {
 
+    // Operation code that fetchFromComm handles itself; every other code goes to the superclass.
+    private static final int OPERATION_REAUTHENTICATE = -2130706431;
+
+    // Bundle key under which the expected user id survives recreation.
+    private static final String STATE_CURRENT_USER_ID = "currentUserId";
+
     public String currentUserId;
 
     @Override
@@ -48,13 +54,11 @@
 
     @Override
     public Response fetchFromComm(Object... args) {
-        Response response;
-
         // args[0] is the operation code; for the code handled below, args[1] to args[5] must be
         // id, token, password and the two Boolean flags in that order, or the casts fail.
         int operation = (Integer) args[0];
 
-        if (operation == -2130706431) {
+        if (operation == OPERATION_REAUTHENTICATE) {
             T presenter = this.presenter;
             String id = (String) args[1];
             String token = (String) args[2];
@@ -80,34 +84,40 @@
                 throw new IllegalArgumentException("The is not current user has a different id");
             }
 
-            response = presenter.login(id, token, password, checkRemote, sameToken);
-
-            // A non-null object means the login succeeded. The returned user does not carry the
-            // kco and personnel data saved above, so both are copied in before the session is
-            // updated.
-            if (response.object != null) {
-                user = ((UserPasswordState) response.object).user;
-
-                user.kco = kco;
-
-                AppUtilsKt.checkNotNull(data);
-
-                user.personnelData = data;
-
-                presenter.appContext.updateSession(user);
-            } else {
-                // On failure the response keeps only the session error added by addSessionError,
-                // replacing whatever exceptions the login returned.
-                ArrayList<DataException> exceptions = new ArrayList<>();
-
-                MobileFormsUtils.addSessionError(exceptions);
-
-                response.exceptions.clear();
-                response.exceptions.addAll(exceptions);
-            }
-        } else {
-            response = super.fetchFromComm(args);
+            Response response = presenter.login(id, token, password, checkRemote, sameToken);
+
+            return applyLoginResult(presenter, response, kco, data);
         }
+
+        return super.fetchFromComm(args);
+    }
+
+    private Response applyLoginResult(T presenter, Response response, int kco, PersonnelData data) {
+        // On failure the response keeps only the session error added by addSessionError,
+        // replacing whatever exceptions the login returned.
+        if (response.object == null) {
+            ArrayList<DataException> exceptions = new ArrayList<>();
+
+            MobileFormsUtils.addSessionError(exceptions);
+
+            response.exceptions.clear();
+            response.exceptions.addAll(exceptions);
+
+            return response;
+        }
+
+        // A non-null object means the login succeeded. The returned user does not carry the
+        // kco and personnel data of the previous user, so both are copied in before the session
+        // is updated.
+        User user = ((UserPasswordState) response.object).user;
+
+        user.kco = kco;
+
+        AppUtilsKt.checkNotNull(data);
+
+        user.personnelData = data;
+
+        presenter.appContext.updateSession(user);
 
         return response;
     }
@@ -137,7 +147,7 @@
         // After recreation the id saved in onSaveInstanceState is used, so the current user is not
         // looked up again.
         if (savedInstanceState != null) {
-            this.currentUserId = savedInstanceState.getString("currentUserId");
+            this.currentUserId = savedInstanceState.getString(STATE_CURRENT_USER_ID);
         } else {
             M1xWebServiceUser u = application.getCurrentUser();
 
@@ -158,7 +168,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("currentUserId", this.currentUserId);
+        outState.putString(STATE_CURRENT_USER_ID, this.currentUserId);
     }
 
     @Override
